In the project list, a row's team titles are resolved only once, while the row binds. If the team map is assigned to the adapter after rows are already on screen, those rows keep the titles from the previous map, or no team line at all, until something else rebinds them. Assigning `teamMap` should bring the team line of every displayed row up to date, including whether that line is shown, whatever the order in which projects and teams arrive. The rest of the row should stay untouched, and callers should not need an extra call.

The cause is in the `teamMap` setter, which stores the new value in `field` and does nothing else. Team titles are computed inside `bind`, where `TeamList.fromAssignments(project.assignments, teamMap)` is mapped to titles and joined into `txtTeam`. A row therefore shows the result of whichever map was current when it was last bound. Nothing tells the `RecyclerView` that the input to that computation has changed, so a row that is already bound stays as it is.

The header comment admits this by telling the caller to set the team map before rows bind. That is a fragile ordering rule, because projects and teams are separate data and may well be loaded separately. The project list fragment passes projects in through `add`, and I still have to check at which point it assigns the map. The adapter can make the order irrelevant, which is better than relying on every caller to get it right.

Take one project with assignments to two teams titled A and B, bound while `teamMap` is still the initial empty `TeamMap()`. The lookup then probably yields no teams, so `TextUtils.join` gives an empty string and `checkVisibleField` hides `txtTeam`. When the real map is assigned, the present setter only replaces `field`, and the row still has no team line. With the new setter the row is asked to refresh its teams, `txtTeam` becomes "A, B", and `checkVisibleField` makes it visible. The reverse case works too: if a later map resolves to no teams for that project, the text becomes empty and the line is hidden again.

The simplest remedy would be `notifyDataSetChanged()` in the setter. It would correct the titles, but it invalidates every row completely, although only one text view depends on the map. Each visible row would set its name, customer, address and status again and receive a new ripple listener, possibly while the user is tapping it. I prefer to describe the change precisely: `notifyItemRangeChanged(0, itemCount, TEAMS_CHANGED)` says that the items are the same and that only their teams differ. The default item animator also reuses the existing holder when a change carries a payload, so rows do not cross-fade when teams arrive.

For the payload to have any effect, the adapter has to override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `TEAMS_CHANGED`, the call goes to `super`, which performs the ordinary two-argument bind. Only when every payload is `TEAMS_CHANGED` does the holder refresh its teams alone. The check for other payloads matters because the notify methods are public on the adapter, so another caller could send a payload of its own, and such a row should get a full bind rather than a partial one.

The team code in `bind` moves into a method of the holder, `bindTeams`, so that the full and the partial bind share one implementation. It sets the text and then calls `checkVisibleField`, because the visibility is derived from the text. At present these two steps sit on either side of the ripple listener setup in `bind`, with a comment warning about their order. Keeping them next to each other makes that order obvious. On a full bind the result for the row is the same, since the ripple listener set between them does not touch `txtTeam`.

Rows that are not on screen need no special handling. Holders that `RecyclerView` keeps in its cache just outside the viewport are covered by the same range notification and are bound again before reuse, while rows that have never been bound read the current `teamMap` anyway. With an empty list the range has length zero and the notification has no effect, so assigning the map before any projects arrive still works as it does today. The initial `TeamMap()` is a property initializer and does not go through the setter, so constructing the adapter sends no notification.

I deliberately do not skip the notification when the assigned map equals the current one. A caller could fill the same `TeamMap` instance further and assign it again, and a comparison would then suppress exactly the refresh that is needed. Repeating the team lookup for the visible rows is cheap.

There is one new obligation for callers. Assigning `teamMap` now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. The setter's comment says so. Assignments probably already come from UI code, but the places that assign the map should be checked for this. The header comment also has to change, because the instruction to set the map first no longer applies.

A test should lay out a `RecyclerView` with one project assigned to teams A and B and an empty map, and assert that `txtTeam` is gone. It should then assign a map containing both teams, lay out again, and expect "A, B" in a visible `txtTeam`. Assigning an empty map afterwards should hide the line again. A further case should send an unrelated payload and check that the row still gets a full bind.

@@ -4,8 +4,9 @@
  * holds the row data and three pieces of state that the inner row holder reads directly: the
  * online flag, the choose-mode flag with its callback, and the team map. A tap on a row is refused
  * with a toast while offline, handed to the choose callback in choose mode, and otherwise opens
- * the project screen. Set the team map before rows bind, because team titles are resolved from it
- * during binding.
+ * the project screen. Team titles are resolved from the team map during binding; the map may be
+ * assigned before or after the projects, because assigning it refreshes the team line of the rows
+ * already bound.
  */
 package com.lanlavex.fieldpulse.ui.adapters
 
@@ -27,15 +28,30 @@
 import com.lanlavex.fieldpulse.utils.extension.color
 
 class ProjectListAdapter(val context: Activity, val projects: MutableList<Project>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that the projects are the same and only their team titles may
+         * differ.
+         */
+        private const val TEAMS_CHANGED = "teamsChanged"
+    }
+
     /**
      * Read when a row is tapped, not when it binds, so changing it through setChoseMode takes
      * effect on the next tap without a rebind.
      */
     private var isChooseMode = false
     private var isOnline = true
+
+    /**
+     * Assigning a map refreshes the team line of every row, even if it is the same instance, since
+     * its content may have changed. Like any notify call, this belongs on the main thread and
+     * outside a layout pass.
+     */
     var teamMap = TeamMap()
         set(value) {
             field = value
+            notifyItemRangeChanged(0, itemCount, TEAMS_CHANGED)
         }
 
     /**
@@ -72,6 +88,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val project = projects[position]
         (holder as ItemProject).bind(project)
+    }
+
+    /**
+     * Refreshes only the team line when nothing but the team map has changed. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TEAMS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ItemProject).bindTeams(projects[position])
     }
 
     fun clear() {
@@ -100,10 +128,7 @@
             view.findViewById<TextView>(R.id.customerName).text = project.customer?.presentationName
             view.findViewById<TextView>(R.id.txtAddress).text = project.location
             setStatus(project.status.status)
-            // Team titles come from the project's assignments, looked up in the adapter's current
-            // teamMap; for titles A and B the label reads "A, B".
-            val teamNames = TeamList.fromAssignments(project.assignments, teamMap).map {it.title}
-            view.findViewById<TextView>(R.id.txtTeam).text = TextUtils.join(", ", teamNames)
+            bindTeams(project)
             val rippleView = view.findViewById<RippleView>(R.id.ripple)
             // A new listener is set on each bind so the lambda captures the project now shown in
             // this recycled row.
@@ -118,7 +143,15 @@
                 }
                 ProjectActivity.launch(context, project.id)
             }
-
+        }
+
+        /**
+         * Team titles come from the project's assignments, looked up in the adapter's current
+         * teamMap; for titles A and B the label reads "A, B".
+         */
+        fun bindTeams(project: Project) {
+            val teamNames = TeamList.fromAssignments(project.assignments, teamMap).map {it.title}
+            view.findViewById<TextView>(R.id.txtTeam).text = TextUtils.join(", ", teamNames)
             // Must run after the team text is set: with no teams, join gives an empty string and
             // the team line is hidden.
             checkVisibleField()
